On the PWM frequency screen, the user only learns that a value is outside 500 to 10000 after tapping save, from a toast that soon disappears. Please mark the input field itself with the existing out-of-range message while the user types, and clear the mark as soon as the value is acceptable or the field is empty. The value the screen opens with should not be marked until it is edited or a save is refused. Saving must keep its toast and its limits. A number too large for an Int should be refused as out of range, not throw.

The range check for the frequency exists only in doSave. There the text is converted with toInt(), compared with 500 and 10000, and a toast is shown when it falls outside. Nothing in initView watches the field: it puts the current pwm into pwmValue and wires the save click. A user who types 10001 therefore sees an ordinary-looking field until save is tapped, and the only hint after that is a toast, which disappears without marking the field that needs correcting.

pwmValue takes setText and gives back text, so it is a TextView of some kind, most likely an EditText. That means it already has an error property made for this purpose, and a TextWatcher can keep it current. I can reuse the string the toast shows, so no new resource or layout element is needed. Disabling the save button for bad values would be another option, but it would take away the toast and leave the user guessing why the button does nothing. I prefer to keep the button as it is and add the explanation to the field.

The live check and the check on save must never disagree, so both should go through one function that returns the frequency when it is acceptable and null otherwise. The two limits move into a single inclusive range, 500..10000, which accepts exactly what the present comparison accepts. Take 10001: today it is silent while being typed and gives a toast on save. Afterwards the field carries the message as soon as the last digit goes in, and save still gives the toast. With 500, neither the present check nor the new one objects, and any earlier mark is cleared.

Sharing the parser also forces a decision about text that is not an Int. With toInt(), an input of 99999999999 throws NumberFormatException before the range comparison is reached. A watcher that runs on every keystroke cannot afford that, since it would bring the exception forward from the save tap to the typing itself. With toIntOrNull() the same input becomes null, so it is marked in the field and refused on save with the same toast as any other value outside the range. The layout may well limit the field to digits, but that would not prevent an overflow by itself.

Empty text needs separate treatment. doSave returns silently for it, and a user who clears the field to type a new number has not made a mistake yet, so the field shows no error when it is empty. A partly typed number is different: the 5 on the way to 500 is out of range and will be marked until the third digit arrives. I accept that, because the mark describes what save would do at that moment and goes away by itself. Flagging only values above 10000 would leave a finished 499 unexplained until save.

The order in initView matters. The watcher has to be attached after setText, otherwise a screen opened with the default of 0 would show an error before the user has touched anything. That leaves one gap: if the user taps save on such an untouched value, the watcher has never run. So the refusal branch in doSave should also mark the field, alongside the toast. AdvanceActivity starts this screen through an Intent, and nothing about how that Intent is read has to change.

A test should pin down both edges: 499 and 10001 set the error, while 500 and 10000 leave it null. It should also check that correcting 10001 to 1000 clears the error, that clearing the field shows none, and that 99999999999 is marked without an exception. Finally, opening with 0 should show no error until save is tapped with a permitted role and the device online, at which point both the toast and the mark appear.

@@ -7,6 +7,8 @@
 package com.lorralix.easythingspro.lightView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.lorralix.easypixels.BaseToolBarActivity
 import com.lorralix.easythingspro.R
@@ -20,6 +22,8 @@
 class PwmActivity : BaseToolBarActivity() {
     var pwm: Int = 0
     var addr:Int=0
+    // Both bounds are inclusive: 500 and 10000 pass, while 499 or 10001 is out of range.
+    private val pwmRange = 500..10000
     lateinit var binding: ActivityPwmBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,29 @@
         binding.include.done.setText(R.string.save)
         binding.include.done.setOnClickListener { doSave() }
         binding.pwmValue.setText("$pwm")
+        // Added after setText, so the value the screen opens with is not marked before it is edited.
+        binding.pwmValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeError(s.toString())
+            }
+        })
+    }
+
+    // Returns null for text that is not an Int, which includes numbers too large for one, and for
+    // values outside pwmRange.
+    private fun parseFrequency(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in pwmRange }
+    }
+
+    // Empty input is not marked, because the user may just be about to type a new value.
+    private fun updateRangeError(text: String) {
+        val accepted = text.isEmpty() || parseFrequency(text) != null
+        binding.pwmValue.error =
+            if (accepted) null else getString(R.string.the_value_entered_out_of_range_msg)
     }
 
     private fun doSave() {
@@ -49,10 +76,10 @@
         val s = binding.pwmValue.text.toString()
         // Empty input returns without a toast and without closing the screen.
         if (s.isEmpty()) return
-        val pwmF = s.toInt()
-        // Both bounds are inclusive: 500 and 10000 pass, while 499 or 10001 shows the out-of-range
-        // toast.
-        if (pwmF < 500 || pwmF > 10000) {
+        val pwmF = parseFrequency(s)
+        if (pwmF == null) {
+            // An unedited value has not been through the text watcher, so mark the field here too.
+            updateRangeError(s)
             ToastUtil.showToast(R.string.the_value_entered_out_of_range_msg)
             return
         }
